The quality screen keeps its three radio buttons exclusive only through the three row click listeners, which repeat the same check, uncheck and save code. If a radio button takes a tap itself rather than its row, it becomes checked while the others stay checked. The quality is not stored, and the screen can return a label other than the one the user just tapped. Selection should stay exclusive and be saved the same way whether the user taps the row or the button. The three copies should also collapse into one path that cannot drift apart.

The screen is a hand-rolled radio group. onCreate reads the Type label from the intent and checks one of qualityRadio1, qualityRadio2 or qualityRadio3. Each of the rows o09_lin_01, o09_lin_02 and o09_lin_03 has its own anonymous listener. The listener checks its own button, unchecks the other two and calls AppPreferences.setQuality with 1, 2 or 3, but only if its button was not already checked. onBackPressed then tests the buttons in order and returns the label of the first checked one.

Exclusivity only holds because every change goes through those row listeners. The buttons are not in a RadioGroup and have no listener of their own. Unless the layout makes them unclickable, which I would still have to check, a tap that lands on the button itself goes to RadioButton's own toggle. The button becomes checked, nothing unchecks its siblings, and setQuality is never called.

Take an example. The caller passes the o08_string_10 label, so qualityRadio2 starts checked, and the user taps the third radio button directly. Today both qualityRadio2 and qualityRadio3 are checked, the stored quality stays whatever it was, and onBackPressed returns o08_string_10 because it tests qualityRadio2 before the third button. It gets worse: tapping row three afterwards does nothing, because its guard sees qualityRadio3 already checked. The user cannot store quality 3 without first tapping another row.

The three listeners are identical apart from an index, and the label mapping is repeated in onCreate and onBackPressed. So I want to rebuild the screen around one selection routine rather than patch three places. I keep the three RadioButton fields and their view ids, since the test drives this activity through Robolectric and may look the views up by id. initViews also fills an array of the buttons and an array of the three labels, o08_string_09, o08_string_10 and o08_string_11. It then walks the row ids in a loop and attaches one listener per index to both the row and its radio button.

That listener calls selectQuality(index, true). The routine sets each button's checked state to whether its position equals the index. It writes AppPreferences.setQuality(index + 1) only when saving is asked for and the index differs from the stored selectedIndex, and then records the index. The codes stay 1, 2 and 3 as today, so whatever reads the preference is unaffected.

The old guard cannot carry over. It asked the button whether it was already checked, and when the button itself is tapped, CompoundButton has already toggled it to checked before onClick runs. The guard would then skip exactly the case I am fixing. Tracking the selection in selectedIndex gives a "real change" test that does not depend on the order in which the widget updates itself. It still avoids a write when the selected row or button is tapped again. A tap on an already checked RadioButton leaves it checked, the index matches, and nothing is stored.

I considered wrapping the buttons in a RadioGroup or using OnCheckedChangeListener. A RadioGroup only manages direct children, and each button probably sits inside its own row layout, so that would mean reworking the layout rather than this class. A checked-change listener would also fire for the programmatic setChecked calls during preselection and restore, so saving would need extra flags. A click listener shared by row and button fires only on user action, which matches what the screen should persist.

Preselection goes through a small indexOfLabel lookup. It compares the incoming label with the first two labels and falls back to the last index otherwise. That keeps the current rule that any label matching neither of the first two strings checks the third option, and I update the comment to say so. onCreate then calls selectQuality with saving turned off, because today's preselection does not touch AppPreferences either. Opening the screen must still leave the stored quality alone.

selectedIndex is now the source of truth, so it has to survive recreation. The RadioButtons restore their own checked state through view state saving after onCreate. If selectedIndex came back from the intent label instead, it could disagree with the restored buttons, and the next tap or back press would act on a stale index. I override onSaveInstanceState to store the index under a private key. onCreate prefers that saved value over the label from the intent, so the restored buttons and the field agree.

onBackPressed now returns qualityLabels[selectedIndex] under the same Type key with RESULT_OK, and then calls super as before. The header back button still routes through it. Selection only changes through selectQuality, so the checked button and the index cannot disagree, and the returned label is always the one the user last chose. The caller compares the label and maps it back to the quality code as it does now.

Three more inputs under the new code. The caller passes o08_string_09 and the user taps the third radio button. Only that button ends up checked, setQuality(3) runs once, and back returns o08_string_11. If the user taps row one and then row one again, setQuality(1) runs once, the second tap stores nothing, and back returns o08_string_09. If the caller passes an empty or unknown label, the third button is checked and nothing is stored until a tap.

A test should start the activity with each of the three labels plus an unknown one and check which single button is checked. It should click each radio button directly, not just the rows, and assert that exactly one button is checked and that the returned Type matches. It should check that a repeated click on the selected option does not store the quality again. It should also recreate the activity after a selection and confirm that back still returns the chosen label.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three quality options and returns the chosen option's label to its
- * caller. The label received in the Type extra picks the radio button checked at start. Each row
- * click checks its own button, unchecks the other two, and stores quality 1, 2 or 3 in
- * AppPreferences straight away. onBackPressed then sends the label of the checked button back with
- * RESULT_OK.
+ * caller. The label received in the Type extra picks the radio button checked at start. A click on
+ * a row or on its radio button checks that button, unchecks the other two, and stores quality 1, 2
+ * or 3 in AppPreferences straight away. onBackPressed then sends the label of the checked button
+ * back with RESULT_OK.
  */
 package com.ct.iptv.module.own.activity;
 
@@ -17,10 +17,14 @@
 import com.ct.itv.R;
 
 public class O09_QualityActivity extends BaseActivity {
+	private static final String STATE_SELECTED = "O09_Selected";
 	private String type;
 	private RadioButton qualityRadio1;
 	private RadioButton qualityRadio2;
 	private RadioButton qualityRadio3;
+	private RadioButton[] qualityRadios;
+	private String[] qualityLabels;
+	private int selectedIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,13 @@
 		type = getIntent().getExtras().getString("Type", getString(R.string.o08_string_09));
 		initViews();
 		
-		// A label matching neither of the first two strings checks the third option.
-		if(type.equals(getString(R.string.o08_string_09))){
-			qualityRadio1.setChecked(true);
-		}else if(type.equals(getString(R.string.o08_string_10))){
-			qualityRadio2.setChecked(true);
-		}else{
-			qualityRadio3.setChecked(true);
+		// A label matching neither of the first two strings checks the third option. A selection
+		// made before the activity was recreated wins over the label from the caller.
+		int initial = indexOfLabel(type);
+		if(savedInstanceState != null){
+			initial = savedInstanceState.getInt(STATE_SELECTED, initial);
 		}
+		selectQuality(initial, false);
 	}
 
 	private void initViews(){
@@ -54,42 +57,53 @@
 		qualityRadio1 = (RadioButton) findViewById(R.id.o09_radio_01);
 		qualityRadio2 = (RadioButton) findViewById(R.id.o09_radio_02);
 		qualityRadio3 = (RadioButton) findViewById(R.id.o09_radio_03);
+		qualityRadios = new RadioButton[]{qualityRadio1, qualityRadio2, qualityRadio3};
+		qualityLabels = new String[]{getString(R.string.o08_string_09),
+				getString(R.string.o08_string_10), getString(R.string.o08_string_11)};
 		
-		findViewById(R.id.o09_lin_01).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The guard skips clicks on a row that is already selected, so the preference is
-				// written only on a real change.
-				if(!qualityRadio1.isChecked()){
-					qualityRadio1.setChecked(true);
-					qualityRadio2.setChecked(false);
-					qualityRadio3.setChecked(false);
-					AppPreferences.getInstance(activity).setQuality(1);
+		// The row and its radio button share one listener, so a tap on either keeps the three
+		// buttons exclusive and stores the quality.
+		int[] rowIds = {R.id.o09_lin_01, R.id.o09_lin_02, R.id.o09_lin_03};
+		for(int i = 0; i < rowIds.length; i++){
+			final int index = i;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectQuality(index, true);
 				}
+			};
+			findViewById(rowIds[i]).setOnClickListener(listener);
+			qualityRadios[i].setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Checks the radio button at index and unchecks the other two. The quality code index + 1 is
+	 * stored in AppPreferences only when save is set and the selection really changes.
+	 */
+	private void selectQuality(int index, boolean save){
+		for(int i = 0; i < qualityRadios.length; i++){
+			qualityRadios[i].setChecked(i == index);
+		}
+		if(save && index != selectedIndex){
+			AppPreferences.getInstance(activity).setQuality(index + 1);
+		}
+		selectedIndex = index;
+	}
+	
+	private int indexOfLabel(String label){
+		for(int i = 0; i < qualityLabels.length - 1; i++){
+			if(qualityLabels[i].equals(label)){
+				return i;
 			}
-		});
-		findViewById(R.id.o09_lin_02).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!qualityRadio2.isChecked()){
-					qualityRadio1.setChecked(false);
-					qualityRadio2.setChecked(true);
-					qualityRadio3.setChecked(false);
-					AppPreferences.getInstance(activity).setQuality(2);
-				}
-			}
-		});
-		findViewById(R.id.o09_lin_03).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!qualityRadio3.isChecked()){
-					qualityRadio1.setChecked(false);
-					qualityRadio2.setChecked(false);
-					qualityRadio3.setChecked(true);
-					AppPreferences.getInstance(activity).setQuality(3);
-				}
-			}
-		});
+		}
+		return qualityLabels.length - 1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
 	}
 	
 	@Override
@@ -97,13 +111,7 @@
 		// The header back button also calls this method, so both ways out return a result. The
 		// caller compares the label and maps it back to the quality code.
 		Intent intent = new Intent();
-		if(qualityRadio1.isChecked()){
-			intent.putExtra("Type", getString(R.string.o08_string_09));
-		}else if(qualityRadio2.isChecked()){
-			intent.putExtra("Type", getString(R.string.o08_string_10));
-		}else {
-			intent.putExtra("Type", getString(R.string.o08_string_11));
-		}
+		intent.putExtra("Type", qualityLabels[selectedIndex]);
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
 	}
